The group and buddy list screen assumes its shared data is always complete and consistent. A buddy whose status is missing or not a number makes the screen fail to open. A group row without a matching owner or id throws when the list is built or when a command is used on it. In the worst case the processing screen is left up while a background thread dies. Malformed or mismatched entries should be shown and handled quietly: unknown statuses count as inactive, unknown owners as not owned, and rows without data ignore commands.

The screen builds its rows from parallel vectors kept elsewhere. In group mode it reads `GroupController.groupNames`, `groupOwners` and `groupIds` by the same index. In buddy mode it reads `AccountService.memberIds` and `memberStatuses`. Every read assumes that the vectors have the same length and that each element is a well-formed string. Nothing here checks either assumption, and each slip surfaces as an unchecked exception at a bad moment.

In `populateBuddies` the status is turned into an icon with `Integer.parseInt(AccountService.memberStatuses.elementAt(i).toString())`. The existing comment even admits that a non-numeric status throws `NumberFormatException` out of the constructor. A null status gives a `NullPointerException`, and a statuses vector shorter than `memberIds` gives an index exception. Since `OTAM.getGroupListScreen` simply constructs the screen, one bad status means the buddy list cannot be opened at all. For example, a status of "?" throws today. After the change it shows the buddy with `Resources.inactiveIcon`. "1" still gives the active icon and "0" the inactive one.

`populateGroups` has the same weakness for owners. It casts `groupOwners.elementAt(i)` to String and calls `equals` on it. A null owner or a short owners vector aborts construction. The unsubscribe branch in `commandAction` repeats that exact expression, so the two sites have to agree on what "owned" means. I plan to put the check in one private helper, `isOwnedGroup`, and call it from both sites. A missing or null owner then counts as not owned. The row gets no " *" suffix, and Unsubscribe takes the plain `unsubscribeGroup` path instead of loading members first. That is the only sensible reading when the owner is unknown. For valid data the result is unchanged, because `((String) owner).equals(Resources.pid)` is still the test.

The buddy check becomes a second helper, `isActiveBuddy`. It returns false for an out-of-range index, a null element or a `NumberFormatException`. Otherwise it keeps `1 == Integer.parseInt(status.toString())` exactly. I don't trim or otherwise loosen the parsing. The goal is to stop crashes, not to reinterpret statuses that already parse.

The command side is the more serious gap. In group mode the default case uses `selectedIndex - 2` directly. The Send path allocates `new boolean[GroupController.groupIds.size()]` and writes `defaultSettings[selectedIndex - 2]`. Invite passes the same number to `getInviteForm`. The Members and Unsubscribe paths start threads whose Runnables call `groupIds.elementAt(selectedIndex - 2)` only when they run. Rows come from `groupNames`, so if `groupIds` is shorter, or the vectors were reloaded after the list was built, that index is past the end. Take three names and two ids, with the user on row 4. Today Send throws `ArrayIndexOutOfBoundsException` writing index 2 of a length-2 array. Members calls `midlet.showProcessing()`, and then the thread dies in `elementAt(2)`. The processing screen stays up with nothing to replace it. After the change, `groupIndex` is 2, which is not below `groupIds.size()`, so every command on that row returns without doing anything. That matches how the heading row already behaves.

There is a second, subtler problem in those Runnables: they read the `selectedIndex` field late. The field is overwritten at the top of every `commandAction` call, so a second command fired before a thread is scheduled can redirect it to another row. It can also move it past the end, or to -1. Checking the index up front is only half a fix if the thread then reads the vector again later with a field that may have changed. So I resolve `groupId` once on the UI thread, right after the bounds check, and hand that final local to all three Runnables. The same guard also rejects a negative `groupIndex`, which covers a `getSelectedIndex()` of -1.

The field's Javadoc says it is kept in a field because the Runnables read it when they run. That stops being true, so the comment has to say what the field now does. The field itself stays, since `commandAction` still assigns and branches on it. The comment in `populateBuddies` about `NumberFormatException` also becomes false and needs to describe the new fallback.

Buddy mode has the matching hole. `selectedIndex > 0` is the only guard before `defaultSettings[selectedIndex - 1]` on an array sized from the current `memberIds.size()`. If the members vector shrank after the list was built, Send throws. I extend the condition so the row must also map to an existing member. Otherwise both Send and SELECT are ignored, just like on the heading.

I considered rebuilding the list or showing an alert when the data is inconsistent. That would need screens and texts this class does not own, and it would change what users see for data that is merely stale. Ignoring commands on rows with no backing data is the smallest behaviour that cannot crash, and it reuses the convention row 0 already follows.

A test should check the following. A buddy with status "abc", with a null status, or with no status entry is listed with the inactive icon, and the constructor returns normally. A group with a null owner is listed without the suffix. Send, Invite, Members and Unsubscribe on a group row whose index is at or beyond `groupIds.size()` change nothing and start no thread. Send on a buddy row past `memberIds.size()` does nothing. With consistent data, every path behaves as before.

@@ -26,8 +26,8 @@
     private Command membersCommand;
 
     /**
-     * Kept in a field because the anonymous Runnables started in commandAction read it when they
-     * run.
+     * The row the current command acts on. The anonymous Runnables started in commandAction take
+     * the group id read when the command fires, so a later command cannot redirect them.
      */
     private int selectedIndex;
     private short mode;
@@ -86,16 +86,23 @@
                     return;
                 default:
                 {
+                    int groupIndex = selectedIndex - 2;
+                    // The group vectors may have changed since the rows were built, so a row
+                    // without a matching group id ignores every command, like the heading.
+                    if (groupIndex < 0 || groupIndex >= GroupController.groupIds.size()) {
+                        return;
+                    }
+                    final String groupId = (String) GroupController.groupIds.elementAt(groupIndex);
                     if (command == sendCommand) {
                         //goes to choice screen
                         boolean[] defaultSettings = new boolean[GroupController.groupIds.size()];
-                        defaultSettings[selectedIndex - 2] = true;
+                        defaultSettings[groupIndex] = true;
                         midlet.openComposeForm(mode);
                         midlet.display.setCurrent(midlet.getComposeForm(defaultSettings, null, mode));
                         return;
                     } else if (command == inviteCommand) {
                         //show invitation screen for invitations to a group
-                        midlet.display.setCurrent(midlet.getInviteForm(selectedIndex - 2));
+                        midlet.display.setCurrent(midlet.getInviteForm(groupIndex));
                         return;
                     } else if (command == membersCommand || command == List.SELECT_COMMAND) {
                         //retrieve all the members in the group
@@ -104,8 +111,7 @@
                                 // Passes 3 as the last argument, where the owner's Unsubscribe
                                 // path passes 5 for the same call.
                                 GroupController.loadGroupUserDetails(
-                                    midlet, (String)
-                                    GroupController.groupIds.elementAt(selectedIndex - 2), (short) 3);
+                                    midlet, groupId, (short) 3);
                             }
                         });
                         // The processing screen is shown before the thread starts, so the screen
@@ -115,13 +121,12 @@
                         return;
                     } else if (command == unsubscribeCommand) {
                         //Unsubscribe from the group
-                        if (((String) GroupController.groupOwners.elementAt(selectedIndex - 2)).equals(Resources.pid)) {
+                        if (isOwnedGroup(groupIndex)) {
                             //the user owns this group: load its members first
                             Thread getMembersThred = new Thread(new Runnable() {
                                 public final void run() {
                                     GroupController.loadGroupUserDetails(
-                                        midlet, (String)
-                                        GroupController.groupIds.elementAt(selectedIndex - 2), (short) 5);
+                                        midlet, groupId, (short) 5);
                                 }
                             });
                             midlet.showProcessing();
@@ -131,8 +136,7 @@
                             Thread unsubscribeGroup = new Thread(new Runnable() {
                                 public final void run() {
                                     GroupController.unsubscribeGroup(
-                                        midlet, (String)
-                                        GroupController.groupIds.elementAt(selectedIndex - 2));
+                                        midlet, groupId);
                                 }
                             });
                             midlet.showProcessing();
@@ -144,8 +148,9 @@
             }
         } else if (mode == 23) {
             //show send message
-            if (selectedIndex > 0) {
-                // Row 0 is the heading. SELECT on a buddy row does the same as Send.
+            // Row 0 is the heading, and a row past the current buddies ignores every command.
+            if (selectedIndex > 0 && selectedIndex - 1 < AccountService.memberIds.size()) {
+                // SELECT on a buddy row does the same as Send.
                 if (command == sendCommand || command == List.SELECT_COMMAND) {
                     //goes to choice screen
                     boolean[] defaultSettings = new boolean[AccountService.memberIds.size()];
@@ -178,8 +183,7 @@
 
         // groupNames, groupOwners and groupIds are read by the same index i.
         for (int i = 0; i < GroupController.groupNames.size(); i++) {
-            if (((String) GroupController.groupOwners.elementAt(
-                    i)).equals(Resources.pid)) {
+            if (isOwnedGroup(i)) {
                 // Groups owned by Resources.pid get a " *" suffix. These are the groups whose
                 // Unsubscribe loads members first.
                 append(new StringBuffer(String.valueOf((String) GroupController.groupNames.elementAt(i))).append(" *").toString(), Resources.groupIcon);
@@ -199,13 +203,44 @@
 
         for (int i = 0; i < AccountService.memberIds.size(); i++
                 ) {
-            // Status 1 shows the active icon and any other number the inactive one. A non-numeric
-            // status throws NumberFormatException out of the constructor.
-            if (1 == Integer.parseInt(AccountService.memberStatuses.elementAt(i).toString())) {
+            // Status 1 shows the active icon and any other number the inactive one. A missing,
+            // null or non-numeric status also shows the inactive icon.
+            if (isActiveBuddy(i)) {
                 append((String) AccountService.memberIds.elementAt(i), Resources.activeIcon);
             } else {
                 append((String) AccountService.memberIds.elementAt(i), Resources.inactiveIcon);
             }
         }
     }
+
+    /**
+     * tells whether the group at the given index is owned by the user.
+     * A missing or null owner entry counts as not owned.
+     */
+    private static boolean isOwnedGroup(int i) {
+        if (i < 0 || i >= GroupController.groupOwners.size()) {
+            return false;
+        }
+        Object owner = GroupController.groupOwners.elementAt(i);
+        return owner != null && ((String) owner).equals(Resources.pid);
+    }
+
+    /**
+     * tells whether the buddy at the given index is active.
+     * A missing, null or non-numeric status counts as inactive.
+     */
+    private static boolean isActiveBuddy(int i) {
+        if (i < 0 || i >= AccountService.memberStatuses.size()) {
+            return false;
+        }
+        Object status = AccountService.memberStatuses.elementAt(i);
+        if (status == null) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
